The star choice in the vote dialog does not survive recreation. If someone taps four stars and the device is then rotated, the dialog comes back without the filled stars and without the matching caption, as if nothing had been tapped, and the user has to choose again. The dialog should come back showing the same stars and the same caption. Bringing a choice back must not count as another tap in analytics. Tapping a star should look the same and log the same events as today, and an untouched dialog should open as it does now.

At present the choice of stars exists nowhere except in what the five star views and the caption happen to display. Each star branch in onClick logs an event, sets five images one by one and puts a caption into tvResult. Nothing records which star was tapped, and the header comment says as much: the star choice lives only in the views.

That is the cause of the loss. When the activity is recreated, a dialog fragment is normally brought back by the fragment manager as a new instance, and onCreateView inflates a new layout. An image set through setImageResource is not part of the view state the platform saves, and a plain text view does not save its text unless it is told to. onCreateView receives savedInstanceState but takes nothing from it, so the new stars show whatever the layout gives them.

So the choice has to become a value before it can be kept. A single int is enough, because the display is fully determined by how many stars are chosen: stars 1 to N are filled, the rest show the border, and the caption follows from N. I let 0 mean that nothing has been chosen yet, which is the natural starting value of an int field and cannot collide with a real choice, since those run from 1 to 5.

Once the number exists, the same drawing has to happen from two places: after a tap, and after the view is rebuilt. With the present shape, a restore would have to repeat the five branches or pretend to click a star. Calling onClick with the restored star view would be short, but it would also log a press event that the user never made, and that would inflate the vote counts with every rotation. I therefore separate drawing from logging: showRating only touches the views, and the event stays in the click path.

Drawing from a number also does away with the repetition. The five branches differ only in how many images are filled, in the caption and in the digit in the event name. An array of the star views in left to right order, with a loop that compares the index to the rating, expresses the fill rule once. The captions go into an array in the same order, so a rating of N takes entry N - 1.

I considered keeping the branches and only adding a field assignment to each of them. That would leave twenty-five image calls in place and still need a second way to draw for the restore. Two descriptions of the same picture can drift apart, so replacing the branches is the safer choice even though it touches more lines.

The event names must not move, because reports probably depend on them. They are press_btn_vote_1_stars through press_btn_vote_5_stars, including the plural for one star. Building the name from the fixed parts and the rating gives exactly those five strings. The cost is that a search for a full name no longer finds it in the code, which I accept because the pattern is obvious at the place where it is built. The order also stays: the event is logged first, and the views change afterwards.

Take a tap on the fourth star followed by a rotation. Today the tap logs press_btn_vote_4_stars, fills four stars and shows rate_me_action_very_good; after the rotation the new view is inflated and none of that is reapplied. With the new code the tap sets rating to 4, onSaveInstanceState stores 4, and the new instance reads 4 in onCreateView. showRating then fills indexes 0 to 3, gives index 4 the border and takes caption entry 3, which is rate_me_action_very_good again. No event is logged for the restore.

Now take a tap on the fourth star and then on the second. Today the second branch sets stars 1 and 2 to the filled image and 3 to 5 to the border, with rate_me_action_not_good as the caption. With the new code rating goes from 4 to 2, indexes 0 and 1 are filled, indexes 2 to 4 get the border, and caption entry 1 is rate_me_action_not_good. The result is identical, because every redraw covers all five views and not just those that changed.

The untouched dialog needs care. If I drew a rating of 0, the caption lookup would go to entry -1 and throw, and all stars would be forced to the border image whatever the layout says. So onCreateView calls showRating only when rating is above 0. A dialog that was opened and rotated without a tap saves 0, reads 0 back and leaves the stars and caption as the layout defines them.

There is also the case where the view is rebuilt while the fragment instance lives on, without any saved state being passed in. I only overwrite the field when savedInstanceState is not null, so in that case the number already held is used. The saving side writes just the int and touches no view, so it is safe even if it runs at a moment when no view exists. The key is new and only this fragment reads it; if it is missing from a bundle, getInt gives 0, which means no choice.

The order inside onCreateView matters a little. The rating can be read at the very start, but drawing has to wait until the binding is inflated and the star array is filled, so I draw right after the star listeners are attached. The array is typed as ImageView because setImageResource is declared there, and the star views should fit whether the layout uses image buttons or plain image views. Filling it anew with each onCreateView means it never points at the views of an earlier layout. The listeners are attached through the same array, so the set of views that can be tapped and the set that is drawn cannot differ.

The header comment becomes false on one point, since the choice no longer lives only in the views, so I reword that sentence. Its other half stays true: the number of stars still has no influence on what confirm opens. It would be easy to start using the rating there, but that would be a change in behaviour nobody has asked for.

A test should launch the fragment, tap the fourth star, recreate it, and check the caption and the images of all five stars, together with the fact that only one vote event was logged. A second should tap four and then two and expect two filled stars. A third should recreate an untouched dialog and expect the layout's own look. It is also worth checking by hand that the hosting activity really is recreated on rotation; if it handles that change itself, another cause of recreation, such as a change of system language, has to be used to see the effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a rating dialog with five star buttons, a confirm button and an exit button, all routed
  * through one onClick. Tapping a star fills that many stars, empties the rest, shows a matching
- * caption and logs an analytics event. The star choice lives only in the views and does not change
- * what confirm opens. Confirm opens the app's store page, choosing the store from the
+ * caption and logs an analytics event. The star choice is kept in a field and in the saved instance
+ * state, so a recreated dialog shows it again; it does not change what confirm opens. Confirm
+ * opens the app's store page, choosing the store from the
  * only_for_samsumg_store boolean resource, and then dismisses; exit just dismisses. onCreateView
  * creates the analytics instance and wires every listener, so it runs before any click.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,11 +30,26 @@
 
 public class VoteDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /** Key of the chosen number of stars in the saved instance state. */
+    private static final String STATE_RATING = "vote_rating";
+    /** Captions in star order: the first belongs to one star, the last to five stars. */
+    private static final int[] CAPTIONS = {
+            R.string.rate_me_action_very_bad,
+            R.string.rate_me_action_not_good,
+            R.string.rate_me_action_quite_ok,
+            R.string.rate_me_action_very_good,
+            R.string.rate_me_action_excellent
+    };
+
     private VoteDialogBinding binding;
     /**
      * Created in onCreateView. Every onClick branch logs through it without a null check.
      */
     private FirebaseAnalytics analytics;
+    /** The star views from left to right, filled in onCreateView from the binding. */
+    private ImageView[] stars;
+    /** Chosen number of stars, 1 to 5, or 0 while nothing has been chosen. */
+    private int rating;
 
     /**
      * Views are matched by identity against the binding, so a view that was not wired in
@@ -71,59 +88,23 @@
             analytics.logEvent("press_btn_vote_exit", null);
             dismiss();
         } else {
-            // Stars fill left to right: star N sets stars 1..N to the filled drawable and N+1..5
-            // to the border drawable. Picking 2 after 4 therefore empties stars 3 and 4 again.
-            // Each choice sets its own caption, from very bad for one star to excellent for five.
-            if (view == binding.ibStar1) {
-                analytics.logEvent("press_btn_vote_1_stars", null);
-                binding.ibStar1.setImageResource(R.drawable.ic_dialog_vote_star);
-                binding.ibStar2.setImageResource(R.drawable.ic_dialog_vote_star_border);
-                binding.ibStar3.setImageResource(R.drawable.ic_dialog_vote_star_border);
-                binding.ibStar4.setImageResource(R.drawable.ic_dialog_vote_star_border);
-                binding.ibStar5.setImageResource(R.drawable.ic_dialog_vote_star_border);
-                binding.tvResult.setText(R.string.rate_me_action_very_bad);
-
-            } else if (view == binding.ibStar2) {
-                analytics.logEvent("press_btn_vote_2_stars", null);
-                binding.ibStar1.setImageResource(R.drawable.ic_dialog_vote_star);
-                binding.ibStar2.setImageResource(R.drawable.ic_dialog_vote_star);
-                binding.ibStar3.setImageResource(R.drawable.ic_dialog_vote_star_border);
-                binding.ibStar4.setImageResource(R.drawable.ic_dialog_vote_star_border);
-                binding.ibStar5.setImageResource(R.drawable.ic_dialog_vote_star_border);
-                binding.tvResult.setText(R.string.rate_me_action_not_good);
-
-            } else if (view == binding.ibStar3) {
-                analytics.logEvent("press_btn_vote_3_stars", null);
-                binding.ibStar1.setImageResource(R.drawable.ic_dialog_vote_star);
-                binding.ibStar2.setImageResource(R.drawable.ic_dialog_vote_star);
-                binding.ibStar3.setImageResource(R.drawable.ic_dialog_vote_star);
-                binding.ibStar4.setImageResource(R.drawable.ic_dialog_vote_star_border);
-                binding.ibStar5.setImageResource(R.drawable.ic_dialog_vote_star_border);
-                binding.tvResult.setText(R.string.rate_me_action_quite_ok);
-
-            } else if (view == binding.ibStar4) {
-                analytics.logEvent("press_btn_vote_4_stars", null);
-                binding.ibStar1.setImageResource(R.drawable.ic_dialog_vote_star);
-                binding.ibStar2.setImageResource(R.drawable.ic_dialog_vote_star);
-                binding.ibStar3.setImageResource(R.drawable.ic_dialog_vote_star);
-                binding.ibStar4.setImageResource(R.drawable.ic_dialog_vote_star);
-                binding.ibStar5.setImageResource(R.drawable.ic_dialog_vote_star_border);
-                binding.tvResult.setText(R.string.rate_me_action_very_good);
-
-            } else if (view == binding.ibStar5) {
-                analytics.logEvent("press_btn_vote_5_stars", null);
-                binding.ibStar1.setImageResource(R.drawable.ic_dialog_vote_star);
-                binding.ibStar2.setImageResource(R.drawable.ic_dialog_vote_star);
-                binding.ibStar3.setImageResource(R.drawable.ic_dialog_vote_star);
-                binding.ibStar4.setImageResource(R.drawable.ic_dialog_vote_star);
-                binding.ibStar5.setImageResource(R.drawable.ic_dialog_vote_star);
-                binding.tvResult.setText(R.string.rate_me_action_excellent);
+            // Each choice replaces the one before it, so picking 2 after 4 empties stars 3 and 4
+            // again. The event name carries the number of stars.
+            for (int i = 0; i < stars.length; i++) {
+                if (view == stars[i]) {
+                    rating = i + 1;
+                    analytics.logEvent("press_btn_vote_" + rating + "_stars", null);
+                    showRating();
+                }
             }
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Without saved state the field keeps its value, so a rebuilt view shows the same choice.
+        if (savedInstanceState != null)
+            rating = savedInstanceState.getInt(STATE_RATING);
         // Created before any listener is attached, since every click path logs through it.
         analytics = FirebaseAnalytics.getInstance(requireContext());
         // requireNonNull throws if getDialog() returns null or has no window. The transparent background
@@ -135,11 +116,13 @@
         // apart.
         binding.btnConfirm.setOnClickListener(this);
         binding.btnExit.setOnClickListener(this);
-        binding.ibStar1.setOnClickListener(this);
-        binding.ibStar2.setOnClickListener(this);
-        binding.ibStar3.setOnClickListener(this);
-        binding.ibStar4.setOnClickListener(this);
-        binding.ibStar5.setOnClickListener(this);
+        stars = new ImageView[]{binding.ibStar1, binding.ibStar2, binding.ibStar3,
+                binding.ibStar4, binding.ibStar5};
+        for (ImageView star : stars)
+            star.setOnClickListener(this);
+        // With no choice yet, the stars and the caption stay as the layout defines them.
+        if (rating > 0)
+            showRating();
 
         // The message and the confirm link read the same boolean resource, so the shown text and
         // the opened store switch together.
@@ -151,8 +134,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Fills stars 1..rating, gives the others the border drawable and sets the matching caption.
+     * Needs a rating of at least 1. Logs nothing, so showing a restored choice is not a tap.
+     */
+    private void showRating() {
+        for (int i = 0; i < stars.length; i++)
+            stars[i].setImageResource(i < rating
+                    ? R.drawable.ic_dialog_vote_star : R.drawable.ic_dialog_vote_star_border);
+        binding.tvResult.setText(CAPTIONS[rating - 1]);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
 }
